The reply parser assembles every task entry inline, reaching into Condition's private fields from the outer parse loop. This makes the loop hard to read, and the rules for one task entry live apart from the type they describe. Reading a task entry should belong to the task type itself, with identical results.

Right now the conditions loop in parse does everything for each task. It fetches the entry with getJSONObject, creates a Condition, and assigns id, title, amount and status one by one. That only compiles because the nested class's private fields are reachable from the enclosing class. The result is an old-style "poke the fields from outside" idiom. The loop body is mostly field plumbing, and the defaults for a task, such as status falling back to 0, are explained in a comment far from the Condition class that defines STATUS_UNFINISHED.

I want Condition to build itself from one JSON entry through a small static factory that sits next to its fields and constants. The loop then shrinks to fetching the entry and adding the built task. I considered a constructor taking a JSONObject. A static factory keeps the implicit no-arg constructor as it is, and it reads better as "from this entry". I keep the factory package-private because no caller builds tasks by hand. The public getters and the STATUS constants that the adapter and the utilities rely on stay untouched.

Behaviour must stay identical. The comment above the loop body says getJSONObject throws for a non-object entry and aborts the whole parse. The call remains in the loop, so that comment stays true. The status default comment moves into the factory's doc, which restates that a missing status reads 0, equal to STATUS_UNFINISHED. Nothing else needs to change: the null-versus-empty handling of the list and the Data fields live outside this loop.

For an entry {"id":"7","title":"Login","amount":"0.5"} with no status, both the present and the new code yield id "7", title "Login", amount "0.5" and status 0. Absent strings come back as the empty string from optString either way. An entry that is the number 5 still throws JSONException from getJSONObject before any Condition is made. A test should parse a small conditions array with one full entry and one entry missing status. It should check every getter, and it should check that a non-object entry still fails the whole parse.

@@ -40,14 +40,7 @@
                 for (int i = 0; i < conditions.length(); i++) {
                     // getJSONObject throws for an entry that is not an object, which aborts the
                     // whole parse instead of skipping that entry.
-                    JSONObject item = conditions.getJSONObject(i);
-                    Condition condition = new Condition();
-                    condition.id = item.optString("id");
-                    condition.title = item.optString("title");
-                    condition.amount = item.optString("amount");
-                    // A task without status reads 0, which equals STATUS_UNFINISHED.
-                    condition.status = item.optInt("status");
-                    bean.data.conditions.add(condition);
+                    bean.data.conditions.add(Condition.from(conditions.getJSONObject(i)));
                 }
             }
         }
@@ -100,6 +93,19 @@
         private String amount;
         private int status;
 
+        /**
+         * Reads one task entry. Absent strings read as "", and a task without status reads 0,
+         * which equals STATUS_UNFINISHED.
+         */
+        static Condition from(JSONObject item) {
+            Condition condition = new Condition();
+            condition.id = item.optString("id");
+            condition.title = item.optString("title");
+            condition.amount = item.optString("amount");
+            condition.status = item.optInt("status");
+            return condition;
+        }
+
         public String getId() {
             return id;
         }
